The operator name dialog can only be submitted by tapping its submit button. After typing the one name it asks for, the user has to leave the keyboard and reach for that button, because the keyboard's own confirm key is not connected to submitting. Please let the Done key on the on-screen keyboard, and Enter on a hardware keyboard, submit the name exactly as the button does: same trimming, same message for a blank name, same closing. One key press must submit only once. The name field should accept a single line. The buttons keep working as now.

The dialog collects exactly one piece of text, yet the only way to hand it over is a click. The class implements View.OnClickListener and nothing else that reacts to input, and onViewCreated wires btn_close and btn_submit to it. The name field is merely looked up and stored in et_operate_name. Whatever the keyboard's confirm key does there is left to the platform's defaults, and none of those defaults reach the code that reports the name.

That code sits directly inside the btn_submit case of onClick. It checks the trimmed text, shows a toast and returns if nothing is left, otherwise calls the listener when one is set and then dismisses. A second trigger needs precisely this sequence, so I first move it into a private method, submitName, and let the button case call it. Copying the steps into a key handler would give two versions of the blank check that could drift apart. Calling onClick with the button view from the key handler would avoid the copy too, but it pretends a click happened and obscures the intent.

While moving the code I read the field once into a local variable. The present lines fetch and trim the text twice, once for the check and once for the listener. Both reads happen in the same call, so the result is the same, but with one variable it is plain that the text being checked is the text being reported.

For the key itself I use the platform's editor action callback and implement it on the class, the same way clicks are already handled, so the field receives this as its listener. A raw key listener is the obvious alternative, but on-screen keyboards usually send an editor action and not a key event, so it would miss the most common case. The editor action callback covers both the Done key and a hardware Enter.

The callback alone is not enough. If the field permits several lines, the on-screen keyboard offers a line break where Done should be, and the action never arrives. The layout may already restrict the field, which I would still check, but I prefer not to depend on it. So onViewCreated sets the field to a single line and asks for the Done action explicitly. The visible consequence is that a line break can no longer be typed into the name, which is reasonable for an operator name.

The hardware case needs care. When Enter is pressed, a text field calls the listener with a key event on the press, and if that call is consumed, it calls again on the release. A handler that submits on every call would report the name twice for one keystroke. I therefore consume every call that carries an event but submit only when the action is ACTION_UP. Holding the key down produces repeated presses and still only one release. Submitting on release also keeps the release from landing on whatever screen lies underneath once the dialog is gone.

When the event is null, the call comes from the on-screen keyboard, and there I look at the action id. Only IME_ACTION_DONE submits and returns true. Any other action returns false, so the platform keeps its normal treatment of it. Checking the event first also means that I do not depend on which action id accompanies a hardware Enter.

Take a field containing "  Op7 " with a listener set. Today a tap on btn_submit passes "Op7" to getOperationerName and dismisses, while Done passes nothing to the listener. Afterwards the tap gives the same result, and Done gives it as well. With a hardware Enter, the press does nothing except get consumed, and the release passes "Op7" once. Now take a field with three spaces. The button shows the toast 请输入操作员姓名 and leaves the dialog open, both today and afterwards. Done will show the same toast, and because the action is consumed, the platform's default of hiding the keyboard for Done does not run, so the user can type a name straight away.

Callers need no adjustment. ValetInquirySheetDialog creates the dialog with the no-argument constructor and registers a lambda through setSubmitClickListener, and both remain as they are. The lambda still receives a trimmed, non-blank name, only by one more route. The comment at the top of the file describes submission and the wiring in onViewCreated, so it has to mention the keyboard keys too.

A test should pin down the paths separately. Done with "  Op7 " calls the listener once with "Op7" and dismisses. Done with only spaces calls nothing and leaves the dialog open. An Enter press followed by its release yields one call, not two, and several repeated presses before the release still yield one. An unrelated action such as IME_ACTION_NEXT returns false and reports nothing. Finally, the button should be checked with the same two texts, since its code moves, and a valid submit without a listener should still just close the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, non-cancelable dialog that asks for an operator name. On submit, a
- * non-blank, trimmed name is handed to the registered SubmitListener and the dialog closes. The
- * layout is inflated in onCreateView, and clicks are wired in onViewCreated. The dialog window is
+ * Shows a full-screen, non-cancelable dialog that asks for an operator name. The name is submitted
+ * with btn_submit or with the keyboard's Done or Enter key. On submit, a non-blank, trimmed name
+ * is handed to the registered SubmitListener and the dialog closes. The layout is inflated in
+ * onCreateView, and clicks and keyboard keys are wired in onViewCreated. The dialog window is
  * styled in onActivityCreated, once getDialog() has a window.
  */
 package com.example.yiyaoguan111.dialogfragment;
@@ -11,12 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +28,8 @@
 import com.example.yiyaoguan111.R;
 import com.example.yiyaoguan111.util.ActivityUtil;
 
-public class OperationerDialog extends AllowStateLossDialogFragment implements View.OnClickListener {
+public class OperationerDialog extends AllowStateLossDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context mContext;
     private EditText et_operate_name;
@@ -56,6 +61,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         et_operate_name = view.findViewById(R.id.et_operate_name);
+        // Only a single-line field makes the keyboard offer Done instead of a line break.
+        et_operate_name.setSingleLine(true);
+        et_operate_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_operate_name.setOnEditorActionListener(this);
 
         view.findViewById(R.id.btn_close).setOnClickListener(this);
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -84,18 +93,46 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
-                // Whitespace-only input counts as empty, and the same trimmed text is what the
-                // listener receives.
-                if (TextUtils.isEmpty(et_operate_name.getText().toString().trim())) {
-                    ActivityUtil.showToast(mContext, "请输入操作员姓名");
-                    return;
-                }
-                if (submitListener != null) {
-                    submitListener.getOperationerName(et_operate_name.getText().toString().trim());
-                }
-                dismiss();
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Makes the keyboard's Done key, and Enter on a hardware keyboard, act like btn_submit.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter is reported on press and again on release. Only the release submits; the
+            // press is consumed so that the release is reported here too.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitName();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the entered name and closes the dialog, or asks for a name and stays open.
+     */
+    private void submitName() {
+        // Whitespace-only input counts as empty, and the same trimmed text is what the
+        // listener receives.
+        String name = et_operate_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ActivityUtil.showToast(mContext, "请输入操作员姓名");
+            return;
+        }
+        if (submitListener != null) {
+            submitListener.getOperationerName(name);
+        }
+        dismiss();
     }
 
     /**
